The remark screen trusts whatever it is given. If it is opened without a businessman uid, it still queries the cache and can send an update for uid -1. A remark that differs from the saved one only by surrounding spaces, or a field holding nothing but spaces, is sent to the server as it stands. An empty field with no remark loaded is also sent as a change. Tapping save again while a request is running sends the same update a second time. The screen should reject the missing uid and treat these inputs sensibly.

Today onCreate reads the uid with getLongExtra("BUSINESSMAN_UID", -1) and goes straight on. The field comment says as much: a missing extra leaves -1, and that value is used for the cache query and, if the user presses save, for updateRemark. A query for uid -1 finds nothing, so the field stays empty. Pressing save then sends updateRemark(-1, text) to the server. That request cannot succeed, and the user gets a snackbar about a record they never chose. The right response is to refuse the screen at once: log it and finish() before loadRemark runs.

I treat any negative uid as unusable, not only -1. A uid is presumably never negative, and the cost of refusing a strange value is only a closed screen. I keep the literal -1 but give it a name, INVALID_UID. That way the default passed to getLongExtra and the initial field value say the same thing. The check sits after the toolbar is set up and before the watcher and loadRemark, so nothing touches the Realm with a bad key. Launches that pass a real uid do not change. They still bind, attach the watcher and load.

The save path has the second weakness. The present check is !TextUtils.isEmpty(remarkName) && remarkName.equals(remark), compared against the raw field text. Take a loaded remark "Shop A" and a user who types one extra space. The field reads "Shop A ", the check fails, and saveRemark("Shop A ") sends a request that only adds trailing whitespace. Take a field holding only "   " when nothing was loaded. That string goes to the server as a remark. In both cases the stored name gets characters nobody means to keep.

I want one rule for both sides of the comparison. I add a small static normalizeRemark that maps null to "" and trims everything else. The save handler normalizes the field text, and it compares that with normalizeRemark(remarkName). The same trimmed value is what saveRemark receives, so what the server gets and what was compared are the same string. With the new lines, "Shop A " against a loaded "Shop A" compares equal and the screen simply closes. "   " with nothing loaded becomes "", equals normalizeRemark(null), and also closes without a request.

Folding null into "" also removes the special case the old comment describes. Under the present lines, an empty field with no loaded remark is still sent, because the shortcut requires a non-empty remarkName. That request asks the server to set an empty remark on a businessman who has none, which changes nothing. After normalizing, empty against empty is "unchanged", and the screen closes. That comment is now false, so I rewrite it to describe the trimmed comparison.

Clearing a remark that did exist must still work, and it does. With remarkName "Shop A" and an empty field, normalizeRemark gives "" against "Shop A". They differ, so saveRemark("") runs exactly as it does today. Trimming only touches the ends of the string. A remark with inner spaces such as "Shop  A" is sent unchanged, and I do not collapse inner whitespace because that would alter what users deliberately typed.

I considered doing the trim inside saveRemark instead of in the handler. But then the comparison would still run on raw text, and " Shop A" would trigger a request that sends exactly the stored value. Normalizing before the comparison keeps both decisions on one value. I also considered trimming in showRemark when the cached value is displayed. That would silently change what the user sees from the cache, and it is not needed, because the comparison already trims remarkName.

The third gap is repeated taps. saveRemark subscribes and shows the waiting progress in onStart, but nothing stops a second tap on the menu item while the request is in flight. Each tap adds another subscription and another update call. I add a saving flag. The save handler returns early while it is set, and onPrepareOptionsMenu, which today only calls super, disables btn_remark_save while a request runs. A small setSaving helper sets the flag and calls invalidateOptionsMenu, so the item's enabled state follows the flag. The activity uses setSupportActionBar, so it is presumably an AppCompat activity, where invalidateOptionsMenu refreshes the toolbar menu.

The flag has to come down on every way the request can end. onError clears it next to dismissProgressDialog. onNext clears it before branching on result.code. This matters for a non-zero code, because the screen stays open and the user is expected to retry, so the save item must be enabled again. On code 0 the screen finishes anyway, and clearing the flag there is harmless. I also clear it in onCompleted, so an observable that completes without emitting does not leave save disabled for good. setSaving is idempotent, so calling it again after onNext costs only a menu refresh.

The flag is raised in saveRemark itself, before addUserCancelableSubscriptions, rather than in onStart. Raising it there means the guard holds from the moment the handler decides to send. It does not depend on when the subscriber's onStart runs. The existing progress handling stays as it is: onStart still shows it, and onError and onNext still dismiss it.

I leave loadRemark alone. Its filter and first(null) already handle unloaded and empty results, and with the uid check it can no longer run for a missing uid. The TextWatcher keeps showing the clear button for a field of spaces. That is fine, because the button still has text to clear, and the spaces no longer reach the server.

For callers nothing changes in shape. The class name, the BUSINESSMAN_UID extra key and the intent contract stay as they are. An intent built with a real uid behaves as before, apart from the trimming and no-op rules on save. The only visible new behaviour is that a launch without a valid uid closes immediately.

A test should pin down several cases. A launch without the extra finishes at once and never calls updateRemark. A loaded "Shop A" with field text "Shop A " finishes without a request. A field of only spaces with nothing loaded finishes without a request. Clearing a loaded remark still calls updateRemark with "". Text with surrounding spaces is sent trimmed. A second save tap while the first request is pending does not produce a second call. After a non-zero response code the save item is enabled again.

The javadoc on saveRemark should now say that it receives the trimmed remark. The inline comment on the non-zero branch should say that retrying is possible because the save item comes back. The field comments for businessmanUid and remarkName get the same treatment, so none of the existing comments contradicts the new behaviour.

@@ -50,16 +50,27 @@
     ImageButton mIbRemarkClear;
 
     /**
-     * Defaults to -1 when the intent carries no BUSINESSMAN_UID extra, and that value is still
-     * used for both the query and the update.
-     */
-    private long businessmanUid;
-
-    /**
-     * Stays null until the query emits a non-null UserCache. Saving compares it with the field
-     * text.
+     * Value used when the intent carries no BUSINESSMAN_UID extra.
+     */
+    private static final long INVALID_UID = -1;
+
+    /**
+     * Read from the BUSINESSMAN_UID extra. A negative value, including INVALID_UID when the extra
+     * is missing, closes the screen in onCreate, so neither the query nor the update runs with it.
+     */
+    private long businessmanUid = INVALID_UID;
+
+    /**
+     * Stays null until the query emits a non-null UserCache. Saving compares its trimmed form with
+     * the trimmed field text.
      */
     private String remarkName;
+
+    /**
+     * True while an updateRemark request is in flight. The save item is disabled and further taps
+     * are ignored until the request ends.
+     */
+    private boolean saving;
 
     private TextWatcher remarkWatcher = new TextWatcher() {
         @Override
@@ -94,7 +105,15 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
 
-        businessmanUid = getIntent().getLongExtra("BUSINESSMAN_UID", -1);
+        businessmanUid = getIntent().getLongExtra("BUSINESSMAN_UID", INVALID_UID);
+
+        if (businessmanUid < 0) {
+            // Without a usable uid there is no remark to show and nothing the server could
+            // update, so the screen closes before any query runs.
+            Timber.w("BusinessmanRemarkActivity started without a valid uid = %1$d", businessmanUid);
+            finish();
+            return;
+        }
 
         // The watcher is attached before loadRemark, so text set later by showRemark also updates
         // the clear button's visibility.
@@ -117,10 +136,18 @@
         switch (item.getItemId()) {
             case R.id.btn_remark_save:
 
-                String remark = mEtRemark.getText().toString();
-                // When no remark was loaded, even an unchanged empty field is sent to the server,
-                // because the shortcut needs a non-empty remarkName.
-                if(!TextUtils.isEmpty(remarkName) && remarkName.equals(remark)){
+                if (saving) {
+                    // A request is already running; a second tap must not send the same update
+                    // again.
+                    break;
+                }
+
+                String remark = normalizeRemark(mEtRemark.getText().toString());
+                // Leading and trailing spaces are not part of a remark, so "Shop " and "Shop"
+                // count as the same name, and a field holding only spaces counts as empty. When
+                // nothing would change, including an empty field with no loaded remark, the
+                // screen closes without a request.
+                if (remark.equals(normalizeRemark(remarkName))) {
                     finish();
                     break;
                 }
@@ -140,12 +167,35 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.btn_remark_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(!saving);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @OnClick(R.id.ib_remark_clear)
     public void onViewClicked() {
         mEtRemark.setText("");
+    }
+
+    /**
+     * Trims a remark for saving and comparison. A null remark becomes an empty string.
+     *
+     * @param remark
+     */
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark.trim();
+    }
+
+    /**
+     * Records whether an update is in flight and refreshes the menu so the save item follows it.
+     *
+     * @param saving
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -207,9 +257,13 @@
     /**
      * 用户确认修改备注名称
      *
-     * @param remark
+     * @param remark the trimmed remark
      */
     private void saveRemark(final String remark) {
+        // The save item stays disabled from here until the request ends in any way, so repeated
+        // taps cannot send the update twice.
+        setSaving(true);
+
         // The update runs on the io scheduler and is delivered on the main thread because the
         // callbacks touch views. onStart shows the waiting progress, and both onError and onNext
         // dismiss it.
@@ -219,12 +273,13 @@
                 .subscribe(new Subscriber<Response2<Boolean>>() {
                     @Override
                     public void onCompleted() {
-
+                        setSaving(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         Timber.w("updateRemark error = %1$s", throwable.getLocalizedMessage());
+                        setSaving(false);
                         dismissProgressDialog();
                     }
 
@@ -237,9 +292,10 @@
                     public void onNext(Response2<Boolean> result) {
                         Timber.d("updateRemark result = %1$s", result.describe());
                         dismissProgressDialog();
+                        setSaving(false);
 
                         // Only code 0 counts as success. Any other code keeps the screen open with
-                        // the edited text so the user can retry.
+                        // the edited text and the save item enabled again so the user can retry.
                         if (result.code == 0) {
                             showShortToast(R.string.toast_remark_modify_succeed);
                             finish();
